The list body of the dialog treats an empty list as if it were still loading: it always shows the progress placeholder, even after loading has finished and there is simply nothing to show. The user sees an endless wait and gets no way to ask for the data again from there.

Screens that build the list body should be able to supply a text for this situation. Once loading is over and the list is empty, that text appears instead, and tapping it refreshes. While loading, or when no text or an empty one is supplied, everything stays as it is today.

The list body picks what to draw from one question only: is the items list empty? A non-empty list opens the group keyed -505014763 and draws the refreshable list. Anything else falls into a plain else, opens the group keyed -505013561 and draws the progress placeholder. That else does not ask whether loading is still under way, so "not loaded yet" and "loaded, and there is nothing" look exactly the same on screen.

That is a gap in the body rather than in its data. The PinduoduoState stored by the list constructor already carries an isLoading flag, so the information needed to tell the two situations apart is at hand when the branch is chosen. What is missing is something to say in the second situation, and this class has no text for it. The caller knows what the items are, so the caller should supply the wording.

I therefore add a second list constructor that takes the same five arguments plus a String, and keep the five-argument one, which now passes null for the text. Existing callers compile as before and get the same placeholder for an empty list. The six-argument form cannot be confused with the others, because the unlock and spin card constructors take five parameters each.

The alternative of a fixed string resource would be less typing for callers, but it would change what every present user of the list body sees, and it would need a resource that I would have to add outside this class. Overloading one of the generic Object fields would be worse still: all three already have a meaning in the list case. A separate, properly typed $emptyMessage field is clearer and needs no cast.

The new branch sits between the two existing ones. It is taken when the list is empty, isLoading is false, and the message is neither null nor empty. I treat an empty message like a missing one on purpose: otherwise the body would draw an invisible text with nearly nothing to tap, which is less helpful than the placeholder. A message of blanks only is not caught by this, and I leave that to the caller.

Take a width of 400, a height of 800, an empty list, isLoading false and the message "Nothing here yet". At present there is no way to hand over that message, and the body opens group -505013561 and shows the placeholder pushed down by 32. With the new branch, it opens group -505014102 and draws the message, also pushed down by 400 × 0.08 = 32, at a text size of 800 × 0.03 = 24.

Now take the same input with isLoading true. The new condition fails on its first term, so control reaches the old else and the placeholder appears as it does today. The same happens with isLoading false and a null message, which is what the five-argument constructor yields. With a single item in the list, the first test succeeds and the message is never considered, whatever its value.

The message also has to offer a way out, since the refreshable list is not on screen when there are no items. I make the text clickable and hand it a remembered wrapper around the refresh callback, rebuilt only if the callback changes or the slot is still empty. If the callback sets isLoading, as it probably does, the message gives way to the placeholder during the reload and returns if the result is empty again.

The composer groups need care. Each branch must open its own replaceable group, since the branches remember different things and emit different nodes. Sharing the placeholder's key would let one branch read the other's slots when isLoading flips. So the message gets a third key, and its group is closed with endNode(false), the call this code pairs with startReplaceableGroup. The text needs no box of its own, so no layout node has to be opened by hand.

For the look I give the text the orgovan font, white fill and an outline colour taken from FenvoVoLocals.localProvider5, so that it is probably readable on a busy background. Padding is applied before the click modifier, which probably keeps the offset above the text out of the tap area. Whether a long message wraps nicely on a narrow screen still has to be checked on a device.

Because $emptyMessage is final, the unlock and spin card constructors must assign it too, and both store null; neither body reads it. Some comments become false along the way. The class comment counts three constructors, the tag comment calls the spin card's the third one, the file header knows only the progress placeholder for an empty list, and the note on group keys speaks of two branches. I correct all of these together with the code.

A test should pin down the choice of branch: empty list with a message and loading finished shows the message; the same with loading active shows the placeholder; null and empty messages both show the placeholder; a filled list ignores the message. It should also check that a tap invokes the callback once, and that flipping isLoading back and forth leaves the composition intact. One point to verify with callers is whether isLoading is already true before the first load, since otherwise the message could flash briefly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog bodies inside a box scope, chosen by the constructor that built the
  * instance: an unlock dialog with a close icon, title, item name and a clickable amount button; a
- * refreshable item list, or a progress placeholder when the list is empty; or a spin game card
+ * refreshable item list, replaced when the list is empty by a progress placeholder or, once loading
+ * has ended, by a tappable message if the caller supplied one; or a spin game card
  * with a toggle card below it. The five-argument invoke unpacks the box scope, the two Dp sizes,
  * the composer and the changed-flags integer, then forwards them to renderContent. renderContent
  * switches on the stored case tag and reinterprets the generic Object fields as the types that
@@ -111,13 +112,13 @@
 import uabd.DateTimeUnitDescriptorFactory;
 
 /**
- * The three constructors set $case to 0, 1 or 2, and renderContent casts the Object fields
+ * The constructors set $case to 0, 1 or 2, and renderContent casts the Object fields
  * according to that tag, so a field holds a different type in each case.
  */
 public final class FenvoVoDialogContent extends Lambda implements ComposableFunction5 {
     /**
      * Tag read by renderContent to pick the body: 0 for the unlock dialog, 1 for the list, and any
-     * other value (2 from the third constructor) for the spin card.
+     * other value (2 from the spin card constructor) for the spin card.
      */
     public final int $case;
     /**
@@ -144,12 +145,27 @@
      * MutableState giving the card scale in case 2.
      */
     public final Object $dialogColors;
+    /**
+     * Text that case 1 shows instead of the progress placeholder when loading has ended and the
+     * list is empty. Null or an empty text keeps the placeholder; cases 0 and 2 store null and
+     * never read it.
+     */
+    public final String $emptyMessage;
+
+    /**
+     * Builds the case 1 list body without an empty message, so an empty list always shows the
+     * progress placeholder.
+     */
+    public FenvoVoDialogContent(List items, PinduoduoState pinduoduoState, Function0 function0, int i, User user) {
+        this(items, pinduoduoState, function0, i, user, null);
+    }
 
     /**
      * Builds the case 1 list body; the items list and the User are later handed together to
-     * ActionDispatchLambda to draw each row.
-     */
-    public FenvoVoDialogContent(List items, PinduoduoState pinduoduoState, Function0 function0, int i, User user) {
+     * ActionDispatchLambda to draw each row. The emptyMessage is shown when there are no items and
+     * nothing is loading, and tapping it runs function0.
+     */
+    public FenvoVoDialogContent(List items, PinduoduoState pinduoduoState, Function0 function0, int i, User user, String emptyMessage) {
         super(5);
         this.$case = 1;
         this.$iconComposables = items;
@@ -157,6 +173,7 @@
         this.$viewEvent = function0;
         this.$viewModel = i;
         this.$dialogColors = user;
+        this.$emptyMessage = emptyMessage;
     }
 
     /**
@@ -452,9 +469,9 @@
                     User user = (User) obj;
                     if (!items.isEmpty()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The two branches open replaceable groups with different keys, so
-                        // switching between list and placeholder replaces the content rather than
-                        // reusing the other branch's slots.
+                        // The three branches open replaceable groups with different keys, so
+                        // switching between list, empty message and progress placeholder replaces
+                        // the content rather than reusing another branch's slots.
                         composerImpl.startReplaceableGroup(-505014763);
                         // The list's two padding values come from both sizes, e.g. 800 × 0.02 = 16
                         // and 400 × 0.05 = 20.
@@ -472,6 +489,29 @@
                                 new ActionDispatchLambda(items, 7, user), composerImpl, 114819072, 0, 15897);
                         // endNode(false) is the call this code pairs with startReplaceableGroup,
                         // while endNode(true) closes emitted layout nodes.
+                        composerImpl.endNode(false);
+                    } else if (!viewState.isLoading && this.$emptyMessage != null && !this.$emptyMessage.isEmpty()) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        composerImpl.startReplaceableGroup(-505014102);
+                        // The message is pushed down by screenSizeX × 0.08, the same offset as the
+                        // progress placeholder below, e.g. 400 gives 32.
+                        Modifier messagePadding = androidx.compose.foundation.layout.u35a5_2.㰽(composeFunctions, 0.0F, screenSizeX * 0.08F,
+                                0.0F, 0.0F, 13);
+                        // Tapping the message runs the refresh callback through a remembered
+                        // wrapper, rebuilt only when function0 changes or the slot is empty.
+                        boolean retryChanged = composerImpl.changedInstance(function0);
+                        Object rememberedRetry = composerImpl.rememberedValue();
+                        Modifier messageModifier = UseCase.clickable$default(messagePadding, 0.0F, null,
+                                (Function0) (retryChanged || rememberedRetry == otpAction ? RememberedCallbacks.remember(function0, 2, composerImpl) : rememberedRetry),
+                                3);
+                        PaintColor messageColor = new PaintColor(-4294967296L);
+                        AffiliateReferralRowLambda messageFont = ToggleWidgets.toFontFamily(ChangedFlags.fontResource(R.font.orgovan, null, 0, 14));
+                        // The message's text size is 3% of screenSizeY, e.g. 800 gives 24.
+                        long messageSize = ActionOpener.toPackedUnit(0.03F * screenSizeY);
+                        Intrinsics.text(messageModifier, this.$emptyMessage,
+                                new TextStyle(messageColor, messageSize, null, messageFont, 0L, null, 3, 0L, null, 33488826),
+                                (PaintColor) FenvoVoLocals.localProvider5.getValue(), 5.0F, 0, 0, 0L, null, 0L, false, null, composerImpl,
+                                24576, 0, 4064);
                         composerImpl.endNode(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -574,6 +614,7 @@
         this.$viewModel = i;
         this.$viewState = rechargeInfo;
         this.$dialogColors = fenvoVoMviViewModel;
+        this.$emptyMessage = null;
     }
 
     /**
@@ -588,5 +629,6 @@
         this.$viewState = function02;
         this.$viewModel = i;
         this.$dialogColors = mutableState;
+        this.$emptyMessage = null;
     }
 }
